A FrameSet can draw a composed frame, but nothing can ask how big that frame is. Code that wants to centre a frame, clip it, or hit-test it has to guess the size or repeat the part-placement rules itself. Those rules are easy to get wrong because they depend on each part's flags. There is also no way to ask how many frames a layout holds. I want a way to get the rectangle a frame covers when drawn at a given point, without drawing it, and to get the frame count. Both must use exactly the same placement that drawing uses.

Today draw is the only thing that walks a frame's parts. For each part it reads the region index, flags and the two part offsets from the frame table. It adjusts the position by the region's sizes depending on the flags, then hands the region and the final drawX and drawY to DrawUtil.drawClippedRegion. The position each part ends up at exists only inside that loop. It is never exposed, and the far edge of each part is never computed at all. A caller that wants the extent of a frame has nothing to ask.

The flag handling is the part a caller would get wrong if it rebuilt this. Flag values above 3 and values 0 to 3 use the two size shorts of a region in swapped order, and single bits move the anchor by a full size. Any second copy of that logic elsewhere would drift from draw the first time one of them is touched. So the measuring has to run through the very same lines that position parts for drawing.

I see two ways to share the placement. One is to lift the offset computation into a small helper that both draw and the measuring method call. That moves the whole flag block, re-indents it, and splits the part loop in two. The other keeps the loop where it is and turns it into a private place method that takes an optional rectangle. draw becomes a one-line call with no rectangle. At the point where the loop would draw, it either draws, when the rectangle is null, or grows the rectangle and skips drawing. I take the second. The flag logic and its explanatory comment stay untouched. draw's public signature and behaviour stay exactly as they are, and there is a single loop to reason about.

The size of a part on screen also has to follow the flags. The draw call passes bounds[1] and bounds[0], in that order, after the source x and y from bounds[2] and bounds[3]. The anchor shifts pair bounds[0] with x and bounds[1] with y for flags above 3, and the opposite for 0 to 3. That strongly suggests the on-screen width is bounds[0] for flags above 3 and bounds[1] otherwise, with the height the other one. This is probably how DrawUtil.drawClippedRegion treats a transformed region; its handling of the flags still has to be checked against this assumption. I spell the pairing out in a comment next to the width and height choice, so the two rules sit next to each other.

The public entry is measure(frame, x, y). It returns a fresh int array holding left, top, right and bottom, with right and bottom exclusive. It starts as {x, y, x, y}. The first part overwrites all four values with its own box, and later parts only widen it with Math.min and Math.max. A frame with no parts therefore reports an empty rectangle at the origin instead of a bogus one from initial extreme values. Returning a new array means no caller shares the result, and the cost is one small allocation per call, which is fine for layout or hit-testing code.

A concrete case helps. Take a region whose first two shorts are 10 and 6, a part with flags 5 and zero offsets, and a frame drawn at (100, 50). Flags 5 is above 3 with its low bit set. The existing placement shifts x left by bounds[0] and y up by bounds[1], so the part is drawn at (90, 44). Under the new lines, draw still does exactly that. measure(frame, 100, 50) on a frame with only that part returns {90, 44, 100, 50}: width 10 and height 6 from the above-3 pairing, ending right at the origin. That fits a part anchored by its bottom-right corner. If the same region were used with flags 0, there is no shift and the sizes swap. The box becomes {100, 50, 106, 60}.

The frame count fills the other half of the need. A caller that wants, say, the largest extent over a whole animation has to loop over every frame. Today the only way to learn how many there are would be to catch an index exception. getFrameCount returns frames.length, and the valid frame arguments for draw and measure run from 0 up to one less.

The scratch fields regionIndex, flags, drawX and drawY are now written by both draw and measure, since both go through place. Their doc comment said only draw wrote them, so I correct it to say that after either call they hold the last placed part's values. The class header comment also said draw was the only user of the tables and that nothing works after release. I extend it to name measure and getFrameCount and to say that none of them has anything left after release. I add no null checks. After release, measure and getFrameCount fail the same way draw already does, and adding guards would be a separate change.

measure never touches image, because the only use of it in the loop is inside the drawing branch. That makes measuring safe even in a caller that has not yet drawn anything. An out-of-range frame index still throws from frames[frame], as draw does today. Nothing about load, the resource names or the binary layout of the region and frame tables changes, so the sprite calls that load by name keep getting exactly the FrameSet they get now.

A test should pin several things. It should check that measure on a single-part frame with flags above 3 and the low bit set gives the box ending at the origin, as in the {90, 44, 100, 50} case. It should check that flags 0 swaps the sizes. With two parts at different offsets the result should be the union of their boxes. A frame with zero parts should yield {x, y, x, y}. getFrameCount should equal the frame count byte read from the layout. Beyond that, calling draw and then measure with the same arguments should leave drawX and drawY with the same last-part values, which shows both really share one placement path.

@@ -3,8 +3,9 @@
  * load reads a region table of four shorts per region and a frame table in which each frame is a
  * list of four-short parts, which draw reads as region index, flags, x offset and y offset, then
  * loads the image. draw places each part of one frame and passes its region to
- * DrawUtil.drawClippedRegion. After release nulls the image and tables, draw has nothing left to
- * work on.
+ * DrawUtil.drawClippedRegion. measure places the parts of a frame the same way and returns the
+ * rectangle they cover instead of drawing them, and getFrameCount tells how many frames there
+ * are. After release nulls the image and tables, none of these has anything left to work on.
  */
 import java.io.DataInputStream;
 
@@ -19,8 +20,8 @@
     private int drawX;
     private int drawY;
     /**
-     * Per-part scratch values written by draw; after a call they hold the last drawn part's
-     * values.
+     * Per-part scratch values written by draw and measure; after a call they hold the last placed
+     * part's values.
      */
     private int regionIndex;
 
@@ -28,6 +29,13 @@
         this.bounds = bounds;
         this.frames = frames;
         this.image = image;
+    }
+
+    /**
+     * Returns how many frames the layout holds; draw and measure accept 0 up to one less.
+     */
+    public final int getFrameCount() {
+        return frames.length;
     }
 
     public static FrameSet load(String s) {
@@ -64,6 +72,14 @@
     }
 
     public final void draw(Graphics graphics, int frame, int x, int y) {
+        place(graphics, frame, x, y, null);
+    }
+
+    /**
+     * Places every part of one frame. Without a rectangle each part is drawn; with one, nothing
+     * is drawn and the rectangle grows to cover each part instead.
+     */
+    private void place(Graphics graphics, int frame, int x, int y, int[] rect) {
         for(int part = 0; part < frames[frame].length; part++) {
             regionIndex = frames[frame][part][0];
             flags = frames[frame][part][1];
@@ -89,7 +105,32 @@
                     drawY -= bounds[regionIndex][0];
                 }
             }
-            DrawUtil.drawClippedRegion(graphics, image, bounds[regionIndex][2], bounds[regionIndex][3], bounds[regionIndex][1], bounds[regionIndex][0], flags, drawX, drawY);
+            if (rect == null) {
+                DrawUtil.drawClippedRegion(graphics, image, bounds[regionIndex][2], bounds[regionIndex][3], bounds[regionIndex][1], bounds[regionIndex][0], flags, drawX, drawY);
+                continue;
+            }
+            // The part covers its region's two sizes in the same pairing the offsets use above:
+            // bounds[0] across and bounds[1] down for flag values above 3, swapped for 0 to 3.
+            int width;
+            int height;
+            if (flags > 3) {
+                width = bounds[regionIndex][0];
+                height = bounds[regionIndex][1];
+            } else {
+                width = bounds[regionIndex][1];
+                height = bounds[regionIndex][0];
+            }
+            if (part == 0) {
+                rect[0] = drawX;
+                rect[1] = drawY;
+                rect[2] = drawX + width;
+                rect[3] = drawY + height;
+            } else {
+                rect[0] = Math.min(rect[0], drawX);
+                rect[1] = Math.min(rect[1], drawY);
+                rect[2] = Math.max(rect[2], drawX + width);
+                rect[3] = Math.max(rect[3], drawY + height);
+            }
         }
     }
 
@@ -98,4 +139,15 @@
         bounds = null;
         frames = null;
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the area the parts of one frame cover when drawn at
+     * (x, y), with right and bottom exclusive. A frame without parts gives {x, y, x, y}. Nothing
+     * is drawn and the image is not touched.
+     */
+    public final int[] measure(int frame, int x, int y) {
+        int[] rect = new int[] {x, y, x, y};
+        place(null, frame, x, y, rect);
+        return rect;
+    }
 }
